Switching the player to a different video without a reset goes wrong in two ways. The receiver never learns that the old video was interrupted. When a reset happens, it does get an interrupted status. The next status it sees simply belongs to the new video. The previous player object also keeps this monitor as its event listener after it has been replaced. So a discarded player can still deliver events here. Replacing the player should end the old session the way a reset does, and release the old player. The new session should then start as before.

Today setPlayerAdapter forwards the call to the wrapped client first and then stores the new adapter. After that it marks any running task as stopped and cancels the timer. Only when the wrapped client has video info does it start a new timer and task, and set `eventListener = this` on the new adapter. The old monitor is dropped silently. Nothing is sent for the video it was watching, even though resetPlayerAdapter goes to the trouble of sending an interrupted status. It builds that status from a copy of the task's last `videoStatus`, sets `status = 8`, runs it through `filterStatus` and sends it unless the result is 11.

The second problem sits in the order of operations. `this.playerAdapter = playerAdapter` overwrites the field before anything touches the old adapter's listener. The only listener handling in setPlayerAdapter is a doubly nested `if (adapter != null)` on the new adapter. It clears that adapter's `eventListener` and sets it back to `this`. The previous adapter still points at this object. If video info is missing, no monitor runs at all, but the old player still reports here.

The wanted behaviour has two parts. When a running monitor is replaced by one for a different video, the receiver gets the same interrupted status it would get from a reset, built for the old video. Also, whatever adapter was stored before stops reporting to this object before the new one is wired up. Callers keep calling setPlayerAdapter and resetPlayerAdapter exactly as they do now. The app constructs the extension around a cast receiver client, and a task dispatcher calls `resetPlayerAdapter(true)` and `sendStatusUpdate` on it, so those signatures must not move.

Timing matters for the interrupted status. sendStatusUpdate reads the id, title and other fields from `delegate.getVideoInfo()` on every call. If I send after `super.setPlayerAdapter`, the wrapped client already holds the new video info. The "interrupted" message would then carry the new video's id, which is worse than sending nothing. So the interrupted status has to go out before the call is forwarded. The existing comment says forwarding comes first "so the wrapped client already holds the new video info when it is checked below". That reason still holds if I forward after stopping the old monitor but before the video-info check. I keep the check after the forward and reword the comment to match.

Deciding when a replacement counts as a different video needs care. A re-bind with the same video info, as happens when only the adapter is swapped, should not produce a spurious interrupted message. I compare the incoming `videoInfo` against `delegate.getVideoInfo()` by identity. The wrapped client probably stores and returns the object it was given, which still has to be checked. If it returned copies, every call would look like a change. That would only add an interrupted message, not lose one. I prefer identity to comparing `id`, because I don't want to assume the id type's equality semantics here. The interrupted status is also only attempted when `monitorTask` is non-null. Without a running monitor there is no last status to build it from.

The cleanest way to get identical behaviour on both paths is to stop duplicating it. The interrupted-status block, the listener removal and the stop-task-and-cancel-timer block all become private helpers. They are sendInterruptedStatus, detachListener and stopMonitoring. resetPlayerAdapter calls them in its existing order: interrupted status, then detach, then stop, then forward. Start-up moves into startMonitoring, which takes the video info to monitor. The alternative would be copying the reset block into setPlayerAdapter. That leaves two copies of the `status = 8` / `!= 11` logic that could drift apart, and the duplicate stop block already exists once.

detachListener clears `eventListener` on whatever `this.playerAdapter` currently holds. In setPlayerAdapter I call it before the field is overwritten, so it reaches the previous adapter. When old and new adapters are the same object, the listener is cleared and then set again by startMonitoring. That matches what the redundant nested block did. When the new call has no video info, the previous adapter is still detached. The new adapter's listener is left untouched, and the comment in front of the null check says so. startMonitoring sets the listener only when `playerAdapter` is non-null, which replaces the awkward double null check.

The log texts stay as they are. "SET_PLAYER_ADAPTER called…" still comes before "Start monitoring video status…", and "Remove listeners", "Add listeners", the task-stop message and "Starting monitoring…" keep their wording. resetPlayerAdapter still logs "Sending interrupted status" and "Stop monitoring video status…" around the same steps. In setPlayerAdapter the interrupted path gets its own verbose line so the two triggers can be told apart in logs.

There is a race that stays as it is, and I keep it that way deliberately. The interrupted status is sent while the old task is still marked running. The timer thread could, in principle, post one more status after it. Reset has always worked in this order. Stopping first could change what `filterStatus` does, since I can't be sure it ignores `taskStopped`. So both paths send first and stop second, in the same order reset uses today.

Here is an example. First `setPlayerAdapter(A, P1)` runs and the task records a status for A. Then `setPlayerAdapter(B, P2)` runs with a different info object. Under the present lines, nothing is sent for A. P1 keeps `eventListener == this`, the old task is stopped, and the next message the receiver sees carries B's id. Under the new lines, `monitorTask` is non-null and `B != A`. A copy of the last status gets `status = 8`. If `filterStatus` does not return 11, an "upd"/"status" message goes out with A's id, because the wrapped client still holds A at that point. P1's listener is then set to null, the old task is stopped, and the call is forwarded. A new monitor starts for B with P2 as listener.

A second example is `setPlayerAdapter(A, P2)` after `setPlayerAdapter(A, P1)` with the same info object. Nothing is sent under either version. Today P1 keeps reporting here. With the change, P1 is detached and only P2 is wired up. The existing test that sets the same `video` twice with two different players therefore sends no extra message. Its first adapter simply loses the listener.

sendStatusUpdate itself does not change. It still forwards through this wrapper and then calls `setStatus` on the wrapped client. On the switch path, the wrapped client therefore briefly holds the interrupted status for A before it receives B. `isPlaying` is unaffected. After a switch it reflects the new task, and after a reset or a switch to null info it returns false because no task runs.

A test should pin down three things. Switching between two distinct video info objects, after the first task has a status, produces exactly one interrupted message carrying the first video's id. Re-setting the same info object produces none. After any switch, the previous adapter's `eventListener` is null while the new one's is the extension, or null when no video info is available. The existing reset test should keep passing unchanged, since reset runs the same steps in the same order.

@@ -1,7 +1,9 @@
 /*
- * Adds periodic playback monitoring on top of a wrapped sync client. setPlayerAdapter stops any
- * earlier monitor and, when the wrapped client has video info, starts a Timer that runs a
- * VideoStatusMonitorTask every 750 ms and makes this object the player's event listener.
+ * Adds periodic playback monitoring on top of a wrapped sync client. setPlayerAdapter reports a
+ * running monitor's video as interrupted when a different video replaces it, detaches the previous
+ * player, stops any earlier monitor and, when the wrapped client has video info, starts a Timer
+ * that runs a VideoStatusMonitorTask every 750 ms and makes this object the new player's event
+ * listener.
  * sendStatusUpdate builds an "upd"/"status" StatusMessage from the wrapped client's video info and
  * the given video, ad and track data, sends it, then passes the status to the wrapped client.
  * resetPlayerAdapter sends an interrupted status built from the last known one, then tears down
@@ -31,6 +33,7 @@
     private static final String TAG = "VZBSDK_VideoStatusMonitorExtension";
     /**
      * Timer and task are replaced together and are both null whenever no monitoring is running.
+     * Only the adapter stored in playerAdapter may have this object as its event listener.
      */
     public Timer monitorTimer;
     public VideoStatusMonitorTask monitorTask;
@@ -42,12 +45,69 @@
 
     @Override
     public final void setPlayerAdapter(VideoInfo videoInfo, PlayerAdapter playerAdapter) {
-        // The call is forwarded first, so the wrapped client already holds the new video info when
-        // it is checked below.
+        Logger.info(TAG, "SET_PLAYER_ADAPTER called with adapter = " + playerAdapter);
+        BaseSyncReceiverClient baseSyncReceiverClient = this.delegate;
+        // A replaced video is reported as interrupted before the call is forwarded, while the
+        // wrapped client still holds the previous video info that the message is built from.
+        // Setting the same video info object again sends nothing.
+        if (this.monitorTask != null && videoInfo != baseSyncReceiverClient.getVideoInfo()) {
+            Logger.verbose(TAG, "Sending interrupted status for replaced video");
+            sendInterruptedStatus();
+        }
+        Logger.verbose(TAG, "Start monitoring video status - timer = " + this.monitorTimer + " task = " + this.monitorTask);
+        // The previous player stops reporting here before its monitor is stopped, so only the
+        // adapter that gets a new monitor below has this object as its listener.
+        detachListener();
+        stopMonitoring();
+        // The call is forwarded after the old monitor is stopped, so the wrapped client already
+        // holds the new video info when it is checked below.
         super.setPlayerAdapter(videoInfo, playerAdapter);
-        Logger.info(TAG, "SET_PLAYER_ADAPTER called with adapter = " + playerAdapter);
         this.playerAdapter = playerAdapter;
-        Logger.verbose(TAG, "Start monitoring video status - timer = " + this.monitorTimer + " task = " + this.monitorTask);
+        // Without video info monitoring is not restarted, and the new player's listener is left
+        // unchanged, although the adapter is still stored.
+        if (baseSyncReceiverClient.getVideoInfo() == null) {
+            Logger.error(TAG, "Skip status monitoring as video info is null");
+            return;
+        }
+        startMonitoring(baseSyncReceiverClient.getVideoInfo());
+    }
+
+    @Override
+    public final void resetPlayerAdapter(boolean z8) {
+        Logger.info(TAG, "RESET_PLAYER_ADAPTER called with shouldClearVideo " + z8);
+        Logger.verbose(TAG, "Sending interrupted status");
+        sendInterruptedStatus();
+        Logger.verbose(TAG, "Stop monitoring video status - task " + this.monitorTask + " timer = " + this.monitorTimer);
+        // The listener is removed before the task is stopped, so player events no longer reach
+        // this object during teardown.
+        detachListener();
+        stopMonitoring();
+        // The reset is forwarded last. The wrapped client then clears its video info, so
+        // monitoring restarts only after a new setPlayerAdapter call with video info.
+        super.resetPlayerAdapter(z8);
+    }
+
+    @Override
+    public final boolean isPlaying() {
+        VideoStatusMonitorTask videoStatusMonitorTask = this.monitorTask;
+        // Returns false whenever no monitor is running.
+        return videoStatusMonitorTask != null && videoStatusMonitorTask.isPlaying();
+    }
+
+    /**
+     * Clears the event listener of the adapter currently stored, if any.
+     */
+    private void detachListener() {
+        if (this.playerAdapter != null) {
+            Logger.verbose(TAG, "Remove listeners");
+            this.playerAdapter.eventListener = null;
+        }
+    }
+
+    /**
+     * Stops the running task and cancels its timer, leaving both fields null.
+     */
+    private void stopMonitoring() {
         VideoStatusMonitorTask videoStatusMonitorTask = this.monitorTask;
         if (videoStatusMonitorTask != null) {
             Logger.verbose("VZBSDK_VideoStatusMonitorTask", videoStatusMonitorTask + ": clear task - isTaskStopped = true");
@@ -61,77 +121,24 @@
             timer.cancel();
             this.monitorTimer = null;
         }
-        BaseSyncReceiverClient baseSyncReceiverClient = this.delegate;
-        // Without video info monitoring is not restarted, and the player's listener is left
-        // unchanged, although the adapter is still stored.
-        if (baseSyncReceiverClient.getVideoInfo() == null) {
-            Logger.error(TAG, "Skip status monitoring as video info is null");
-            return;
-        }
+    }
+
+    /**
+     * Starts a new task for the given video info and makes this object the stored adapter's
+     * event listener.
+     */
+    private void startMonitoring(VideoInfo videoInfo) {
         this.monitorTimer = new Timer();
-        VideoStatusMonitorTask videoStatusMonitorTask2 = new VideoStatusMonitorTask(this.playerAdapter, baseSyncReceiverClient.getVideoInfo(), this);
-        this.monitorTask = videoStatusMonitorTask2;
+        VideoStatusMonitorTask videoStatusMonitorTask = new VideoStatusMonitorTask(this.playerAdapter, videoInfo, this);
+        this.monitorTask = videoStatusMonitorTask;
         // The first run is immediate, then runs repeat every 750 ms at a fixed rate, so runs that
         // were delayed are followed by catch-up runs.
-        this.monitorTimer.scheduleAtFixedRate(videoStatusMonitorTask2, 0L, 750L);
+        this.monitorTimer.scheduleAtFixedRate(videoStatusMonitorTask, 0L, 750L);
         Logger.info(TAG, "Starting monitoring video status - timer = " + this.monitorTimer + " task = " + this.monitorTask);
-        PlayerAdapter adapter = this.playerAdapter;
-        if (adapter != null) {
-            if (adapter != null) {
-                Logger.verbose(TAG, "Remove listeners");
-                // The listener field is cleared and then set to this object, so the player ends up
-                // reporting events here.
-                this.playerAdapter.eventListener = null;
-            }
+        if (this.playerAdapter != null) {
             Logger.verbose(TAG, "Add listeners");
             this.playerAdapter.eventListener = this;
         }
-    }
-
-    @Override
-    public final void resetPlayerAdapter(boolean z8) {
-        Logger.info(TAG, "RESET_PLAYER_ADAPTER called with shouldClearVideo " + z8);
-        Logger.verbose(TAG, "Sending interrupted status");
-        VideoStatusMonitorTask videoStatusMonitorTask = this.monitorTask;
-        if (videoStatusMonitorTask != null && videoStatusMonitorTask.videoStatus != null) {
-            // The interrupted status is built from a copy, so the task's stored status changes
-            // only if filterStatus accepts the copy.
-            VideoStatus videoStatus = new VideoStatus(videoStatusMonitorTask.videoStatus);
-            videoStatus.status = 8;
-            VideoStatus filterStatus = this.monitorTask.filterStatus(videoStatus);
-            if (filterStatus.status != 11) {
-                sendStatusUpdate(filterStatus, null, null);
-                Logger.info(TAG, "Sent interrupted status");
-            }
-        }
-        Logger.verbose(TAG, "Stop monitoring video status - task " + this.monitorTask + " timer = " + this.monitorTimer);
-        // The listener is removed before the task is stopped, so player events no longer reach
-        // this object during teardown.
-        if (this.playerAdapter != null) {
-            Logger.verbose(TAG, "Remove listeners");
-            this.playerAdapter.eventListener = null;
-        }
-        VideoStatusMonitorTask videoStatusMonitorTask2 = this.monitorTask;
-        if (videoStatusMonitorTask2 != null) {
-            Logger.verbose("VZBSDK_VideoStatusMonitorTask", videoStatusMonitorTask2 + ": clear task - isTaskStopped = true");
-            videoStatusMonitorTask2.taskStopped = true;
-        }
-        this.monitorTask = null;
-        Timer timer = this.monitorTimer;
-        if (timer != null) {
-            timer.cancel();
-            this.monitorTimer = null;
-        }
-        // The reset is forwarded last. The wrapped client then clears its video info, so
-        // monitoring restarts only after a new setPlayerAdapter call with video info.
-        super.resetPlayerAdapter(z8);
-    }
-
-    @Override
-    public final boolean isPlaying() {
-        VideoStatusMonitorTask videoStatusMonitorTask = this.monitorTask;
-        // Returns false whenever no monitor is running.
-        return videoStatusMonitorTask != null && videoStatusMonitorTask.isPlaying();
     }
 
     public final void sendStatusUpdate(VideoStatus videoStatus, AdStatus adStatus, TrackData trackData) {
@@ -183,4 +190,25 @@
         sendMessage(statusMessage, new ResultCallback(1));
         baseSyncReceiverClient.setStatus(videoStatus, adStatus, trackData);
     }
+
+    /**
+     * Sends an interrupted status built from the last status the running monitor saw. Nothing is
+     * sent when no monitor is running, when it has seen no status yet, or when filterStatus
+     * rejects the interrupted copy.
+     */
+    private void sendInterruptedStatus() {
+        VideoStatusMonitorTask videoStatusMonitorTask = this.monitorTask;
+        if (videoStatusMonitorTask == null || videoStatusMonitorTask.videoStatus == null) {
+            return;
+        }
+        // The interrupted status is built from a copy, so the task's stored status changes
+        // only if filterStatus accepts the copy.
+        VideoStatus videoStatus = new VideoStatus(videoStatusMonitorTask.videoStatus);
+        videoStatus.status = 8;
+        VideoStatus filterStatus = videoStatusMonitorTask.filterStatus(videoStatus);
+        if (filterStatus.status != 11) {
+            sendStatusUpdate(filterStatus, null, null);
+            Logger.info(TAG, "Sent interrupted status");
+        }
+    }
 }
